The reading-record list can't be refreshed. Once built, the adapter keeps the list it was given, so a screen that reloads or filters records has to build a new adapter. It also has no supported way to swap the list or redraw it. `getItem` always returns null, so an item click handler gets nothing from the adapter. A tap also fetches the record by position only when it happens, which can disagree with the row on screen if the list changes underneath. The list should be replaceable in place, `getItem` should return the real record, and a tap should always open the record the row displays.

The adapter holds one list, `readList`, handed in through the constructor. It has no way to change that list afterwards. `getCount` reads its size, and `getItem` returns null by design, as its comment says. `getView` binds the book name and child name from `readList.get(position)`. On every bind it also attaches a fresh `OnClickListener` that captures `position`. The listener calls `readList.get(position)` only when the tap happens, and sends that record's `StudyReadID` to `Study_Onedetails`.

That design assumes the records never change for the adapter's lifetime. The outer adapter currently builds a new `StudyAdapter1` around `item.ReadList` whenever it binds a period. So today the only way to show different records is to throw the adapter away. A screen that wants to reload a period's records, or show a filtered set, has no method for handing over the new records and redrawing.

The null `getItem` is the second gap. Any code that puts an item click listener on the list and asks the adapter for the item gets null. It has to reach into data it should not know about. The adapter already knows exactly which record sits at each position, so returning it costs nothing.

The third gap is how the click resolves its record. The listener looks up the record by index at tap time, not bind time. Once the list can be replaced, there is a window between the swap and the redraw that `notifyDataSetChanged` queues. In that window a row still shows an old record, but a tap on it indexes the new list. Take a list of A with id 7 and B with id 9, where row 1 shows B. If it is replaced by a list holding only C and row 1 is tapped before the redraw, the current listener calls `readList.get(1)` on a one-element list and throws. Under the new lines the same tap opens B with id 9, which is what the user is looking at.

So the plan has three parts. Add a public `setReadList` that stores the new list and calls `notifyDataSetChanged`. Make `getItem` return `readList.get(position)`. Have each row remember the record it was bound to and open that record when tapped.

For the row, I add a `record` field to `HolderView`, filled during binding. The click listener is attached once, right after inflation, and reads `holder.record` through a final local copy of the holder. That removes the per-bind listener allocation the current code does. More importantly, a recycled row's tap always follows its most recent bind, which is the record it displays.

I considered keeping the per-bind listener and capturing the record instead of the position. That also fixes the stale-index problem. However, it keeps allocating a listener on every bind, and the holder is already the place this class keeps per-row state. Storing the record there keeps binding and clicking in agreement through one field.

For `setReadList`, a null argument becomes a new empty list, so `getCount` and `getItem` never see null after a refresh. The constructor keeps its current contract: the caller passes `item.ReadList` directly, and I do not change that path. The adapter keeps the list it is given rather than copying it. That matches how the constructor treats its list, and changes the caller makes to that list show up after the next notify. The `getCount` comment gets reworded to reflect both routes. The header comment at the top of the class no longer fits either, since it says the click listener is rebound for the current position. I reword it to say the listener is attached once and opens the record the row shows.

Edge cases. If `holder.record` is somehow null when a tap arrives, the listener returns without starting anything. It cannot normally be null, because a row is bound before it is shown. Text binding keeps its exact format, so a book named X still shows as "《X》-". The child name still goes into `Charea_text` as before, now read from the bound record rather than by a second index lookup. The extra key stays "StudyReadID" and the target stays `Study_Onedetails`, so the detail screen receives the same data. `getItemId` keeps returning the position.

What a caller notices: `getItem` now returns the record at that position instead of null, and the adapter gains `setReadList`. Nothing else in the public surface changes. The outer adapter's call, which passes `item.ReadList` and `mContext` to the constructor, compiles and behaves as before.

A test should pin down four things. After `setReadList` with two records, `getCount` is 2 and `getItem(1)` is the second record. `setReadList(null)` leaves a count of 0 with no exception. A row view bound to position 1 and then rebound to position 0 opens the position-0 record's `StudyReadID` when clicked. Finally, the displayed text for a record whose book is X still reads "《X》-".

@@ -1,7 +1,9 @@
 /*
  * Shows reading records as rows of book title and child name, and opens the detail activity for a
- * record when its row is tapped. getView inflates a row once and caches its views in HolderView
- * through the view tag. It then rebinds the text and the click listener for the current position.
+ * record when its row is tapped. getView inflates a row once, caches its views in HolderView
+ * through the view tag and attaches one click listener that opens whatever record the row shows.
+ * Each bind then stores the record for the current position and rebinds its text. setReadList
+ * swaps the records in place so the list can be refreshed without building a new adapter.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.adapter;
 
@@ -40,14 +42,14 @@
 
     @Override
     public int getCount() {
-        // readList must not be null; it is used here without a check.
+        // The constructor's list must not be null; setReadList puts an empty list in place of null.
         return readList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so callers must read rows from readList, not from the adapter.
-        return null;
+        // The record shown at this position, so item click listeners can read it from the adapter.
+        return readList.get(position);
     }
 
     @Override
@@ -64,6 +66,21 @@
             hv.ea_text = (TextView) convertView.findViewById(R.id.ea_text);
             hv.Charea_text = (TextView) convertView.findViewById(R.id.Charea_text);
             hv.diao = (LinearLayout) convertView.findViewById(R.id.diao);
+            // Attached once per row. It opens the record this row was last bound to, so a tap never
+            // looks up a position in a list that has been replaced since the row was drawn. The
+            // detail screen receives that record's StudyReadID under the key "StudyReadID".
+            final HolderView holder = hv;
+            hv.diao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.record == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, Study_Onedetails.class);
+                    intent.putExtra("StudyReadID", holder.record.StudyReadID);
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(hv);
         } else {
 
@@ -71,20 +88,25 @@
 
         }
 
+        // The row remembers the record it shows, so its click listener opens exactly this record.
+        Readinglist_entity.PeriodLi.ReadLis record = readList.get(position);
+        hv.record = record;
         // BookName X gives "《X》-", and the child's name goes into the separate Charea_text view.
-        hv.ea_text.setText("《" + readList.get(position).BookName + "》" + "-");
-        hv.Charea_text.setText(readList.get(position).ChildName);
-        // Reset on every bind so a recycled row opens the record now at this position. The detail
-        // screen receives that record's StudyReadID under the key "StudyReadID".
-        hv.diao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Study_Onedetails.class);
-                intent.putExtra("StudyReadID", readList.get(position).StudyReadID);
-                context.startActivity(intent);
-            }
-        });
+        hv.ea_text.setText("《" + record.BookName + "》" + "-");
+        hv.Charea_text.setText(record.ChildName);
         return convertView;
+    }
+
+    /**
+     * Replaces the records shown and redraws the list. A null list shows no rows. The adapter keeps
+     * the given list itself, so later changes to it show after the next notifyDataSetChanged.
+     */
+    public void setReadList(ArrayList<Readinglist_entity.PeriodLi.ReadLis> readList) {
+        if (readList == null) {
+            readList = new ArrayList<Readinglist_entity.PeriodLi.ReadLis>();
+        }
+        this.readList = readList;
+        notifyDataSetChanged();
     }
 
     class HolderView {
@@ -92,6 +114,8 @@
         TextView ea_text;
         TextView Charea_text;
         LinearLayout diao;
+        // The record bound to this row by the latest getView call.
+        Readinglist_entity.PeriodLi.ReadLis record;
 
 
     }
